The bills steps can only reach list rows that fit into the fixed 2000-pixel layout. A row further down comes back as null, so a test on a long list fails on the lookup, not on the screen. Any row the list holds should be reachable.

Today item measures and lays the list out at 480 by 2000 pixels and asks findViewHolderForAdapterPosition for the row. The recycler only creates holders for rows that fall inside that height, so a valid position below it has no holder and the method returns null. The comment admits this, but a test that chains findViewById onto the result gets a NullPointerException that says nothing about the cause.

Raising 2000 to some larger number would only move the limit and would change how every list is laid out. Scrolling is what a user does to see a lower row, so I prefer that. I keep the first layout and lookup as they are and scroll only when they find nothing. A row that already has a holder is returned without moving the list, which matters because the tests I know of ask for position 0 and tap inside that row or read its text. The measure and layout calls are then needed twice, so they move into a small private helper.

Suppose a vertical list has 30 rows of 100 pixels each and starts at the top. Position 3 lies inside the 2000 pixels and gives its view now and afterwards. Position 25 would start at 2500 pixels, so it gives null now; afterwards the list scrolls to it, is laid out again and its view comes back. Position 30 does not exist and must still give null, so I check the position against the adapter's item count before scrolling. A list without an adapter also keeps giving null.

The visible difference for a caller is that the list stays scrolled after reaching a far row, and a view fetched earlier may be recycled for another row. The method's comment should say so, and the file's opening comment can mention the wider reach. A test should pin down a far row's text, a return to row 0 after that, and null for the position equal to the item count. I expect scrollToPosition to request the second layout with the usual layout managers; a list with a custom one still has to be checked.

@@ -3,7 +3,8 @@
  * leads to, so steps chain: tile logs in, opens the property-services hub from the Mine tab and
  * taps a grid tile. pay sets the PayTask answer around one tap of the pay button and restores the
  * unpaid answer afterwards. awaitNext and result let a test follow screens that the app starts by
- * itself or for a result.
+ * itself or for a result. item reaches any row that a list's adapter holds, scrolling the list to
+ * a row that does not fit its first layout.
  */
 package com.calvodor.testing;
 
@@ -54,14 +55,26 @@
         return tap(serve(account, password), position, type);
     }
 
-    /** The item view at position of a recycler view, laid out as the screen shows it. */
+    /**
+     * The item view at position of a recycler view, laid out as the screen shows it. A row outside
+     * the laid-out height is scrolled to, which may recycle item views returned earlier.
+     */
     public static View item(RecyclerView list, int position) {
-        // Measured and laid out at a fixed 480 by 2000 pixels so the recycler creates its holders;
-        // a position outside that height or out of range gives null.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Scrolls only to a row that exists but has no holder yet; a position out of range gives null.
+        if (holder == null && list.getAdapter() != null && position >= 0 && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Measures and lays out at a fixed 480 by 2000 pixels so the recycler creates its holders. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
     }
 
     /**
